The star row in RatingView only reacts to separate taps. Someone who puts a finger on a star and slides along the row, as people often do with star ratings, gets nothing: the stars do not follow and no rating is set. Let a sideways slide that starts on a star fill the stars as the finger moves, in right-to-left layouts too, and set the rating from where the finger lifts, never below one star. Callbacks and observers should hear only the final value, and an interrupted slide should leave the rating as it was. Taps and vertical scrolling must keep working.

Input reaches this view today only through a click listener on each star, which does rating = i + 1. A click needs the finger to go down and come up on the same star. When a finger lands on the first star and slides to the fourth, the platform drops the press once the finger is past the edge of the first star plus a small tolerance, and no other star has seen a press begin. So the slide ends with no click, and the stars never move while it happens.

The simplest idea would be to assign rating whenever the finger crosses into a new star. That does not fit how updateStars works: it calls onStarClicked first, then redraws, then pushes the value into starValue. Every star crossed on the way would be announced as if the user had chosen it. ClassRatingActivity assigns onStarClicked, and probably acts on the number it receives, so a slide from one to four would hand it two and three as well.

So I separate showing a rating from settling one. Drawing moves into drawStars, which fills and empties the stars and tells nobody. updateStars keeps its three duties in the same order: callback, drawing, then starValue. The rating setter still calls it, so code that assigns rating gets the same callback and the same published value as now. During a slide only drawStars runs, and when the finger lifts rating is assigned once, just as a tap does.

The value under the finger lives in a nullable dragRating, where null means no slide is going on. I prefer that to a boolean plus a number, because the two could disagree. It also settles a small overlap: the colour setters go through updateStars as well, so a colour change in the middle of a slide would otherwise snap the stars back to the old rating until the next move. updateStars therefore draws dragRating when there is one and the passed value when there is not.

For the touch side the row has to take over from a star that already owns the gesture. onInterceptTouchEvent is the right hook, since it sees each move before the star does. It remembers where the finger went down, and once the movement counts as a sideways slide it returns true. The platform then cancels the star's press and sends what follows to the row's own onTouchEvent. Touch listeners on every ImageView would need coordinates translated between stars and would compete with the click listener already there.

The move that triggers the takeover is not itself delivered to the row's onTouchEvent. If I only returned true there, the first preview would come one event late. Because of that the intercept step calls showDrag straight away. It also means dragRating is already set when the next event arrives, so onTouchEvent can use it as its test and leave every other touch to the superclass exactly as now.

Deciding what counts as sideways matters because RatingBottomSheetDialogFragment hosts one of these rows, and a bottom sheet is normally dragged vertically. isHorizontalDrag asks for more horizontal travel than the system touch slop and also more horizontal than vertical travel. A mostly vertical movement stays with the sheet or any scrolling parent. Once the slide is ours, the parent is asked not to intercept, so drifting downwards halfway does not lose it. A horizontally paging parent might still claim the gesture first, which would need checking if such a screen exists.

To turn a position into a rating, ratingAt counts the stars the finger has reached using their real laid-out edges. Dividing x by star size plus spacing would repeat the layout arithmetic and ignore padding. In a left-to-right row a star is reached when its left edge is at or before x. In a right-to-left row the first star sits at the right, so the test becomes its right edge being at or beyond x. A gap between two stars belongs to the star before it in reading order.

Take five stars 90 pixels wide with 24 pixels between them, no padding, left to right, so the left edges are at 0, 114, 228, 342 and 456. With a slop of 24, a finger going down at 40 and moving level to 70 has travelled 30, which starts the slide and shows one star. At 360 four left edges are at or before the finger, so four stars fill. Lifting there sets rating to 4 with one callback. Under the present lines the same gesture leaves the rating untouched and calls nothing.

In the mirrored row the right edges are at 546, 432, 318, 204 and 90. The same x of 360 reaches only the first two, so the answer is 2, which is what the user sees under the finger. Without the direction check the count would be wrong on every star but the middle one.

Sliding past the start of the row would count zero stars. I clamp that to one, because a tap has never been able to produce zero and a slide that slightly overshoots the first star should not wipe out the answer. Overshooting the far end needs no clamp, since the count cannot exceed the number of stars. Clearing a rating by sliding would be a separate decision with its own effect on observers, so I leave it out.

A slide can also be cut short, for example when the window takes the gesture away. The cancel event then clears dragRating and draws rating again, without callback or publication, because nothing was chosen. A new touch going down also resets dragRating, so no leftover preview survives into the next gesture. Anyone reading rating mid-slide gets the last settled value, and I say so beside the property.

Two limits are deliberate. A slide must begin on a star, because claiming touches on empty parts of the row could swallow clicks meant for something behind it. And a wobbly press that travels beyond the slop is now judged by where it ends: one that drifts just off the leading edge of a star selects the star before it, where the platform's tolerance may still have counted it as a click. That follows what is on screen when the finger lifts, so I accept it.

A test should send a down, several moves and an up through the row and check that onStarClicked and starValue receive only the final number, once. The same sequence ending in a cancel should leave rating alone and restore the stars. I would also pin down the mirrored layout, the clamp at one star, a mostly vertical movement that starts no slide, and a plain tap, which must still go through the star's own click listener. Changing color during a slide should keep the previewed stars filled.

@@ -3,12 +3,17 @@
  * them. Tapping star i sets rating to i+1. The rating setter, like both colour setters, redraws
  * every star through updateStars. That method also calls onStarClicked and pushes the value into
  * starValue, so observers see the new rating and hasRating turns true above zero.
+ *
+ * A sideways slide that starts on a star previews the rating under the finger. The preview only
+ * redraws the stars; rating is set once, when the finger lifts.
  */
 package com.solnotor.lorlalia.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
@@ -16,6 +21,7 @@
 import androidx.lifecycle.map
 import app.ext.getColorRes
 import com.solnotor.lorlalia.kinectivefitnessclub.R
+import kotlin.math.abs
 
 class RatingView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,9 @@
         context.obtainStyledAttributes(attrs, R.styleable.RatingView)
     private val starViews = mutableListOf<ImageView>()
 
+    /**
+     * The settled rating. While a finger slides over the stars this keeps its previous value.
+     */
     var rating: Int = attributes.getInt(2, 0)
         set(value) {
             field = value
@@ -77,6 +86,13 @@
         resources.getDimensionPixelSize(R.dimen.element_spacing)
     )
     var onStarClicked: (Int) -> Unit = {}
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // The rating previewed under a sliding finger, or null when no slide is going on.
+    private var dragRating: Int? = null
 
     init {
         attributes.recycle()
@@ -94,6 +110,7 @@
             }
             addView(starImageView, layoutParams)
             starImageView.setOnClickListener {
+                // Only taps arrive here. The row takes slides over in onInterceptTouchEvent.
                 rating = i + 1
             }
             starViews.add(i, starImageView)
@@ -102,22 +119,67 @@
     }
 
     /**
-     * Stars at indices below newRating are filled and the rest are empty. For example, a rating of
-     * 3 out of 5 fills indices 0 to 2 and empties 3 and 4. A rating of zero or less empties all
-     * stars, and one above starCount fills all of them. onStarClicked runs on every redraw,
-     * including colour changes, not only on taps.
+     * Takes the gesture away from the touched star once it turns into a sideways slide. Taps and
+     * mostly vertical movements are left to the star and to scrolling parents.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragRating = null
+            }
+            MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(event)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showDrag(event.x)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragRating == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showDrag(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragRating = null
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragRating = null
+                drawStars(rating)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Announces newRating and redraws the stars. onStarClicked runs on every call, including
+     * colour changes, not only on taps. A slide in progress keeps its preview on screen.
      */
     private fun updateStars(newRating: Int) {
         onStarClicked(newRating)
+        drawStars(dragRating ?: newRating)
+        // This is LiveData's setValue, so rating and the colours must be set on the main thread.
+        starValue.value = newRating
+    }
+
+    /**
+     * Stars at indices below shownRating are filled and the rest are empty. For example, a rating
+     * of 3 out of 5 fills indices 0 to 2 and empties 3 and 4. A rating of zero or less empties all
+     * stars, and one above starCount fills all of them.
+     */
+    private fun drawStars(shownRating: Int) {
         starViews.forEachIndexed { index, view ->
-            if (index >= newRating) {
+            if (index >= shownRating) {
                 setEmpty(view)
             } else {
                 setFilled(view)
             }
         }
-        // This is LiveData's setValue, so rating and the colours must be set on the main thread.
-        starValue.value = newRating
     }
 
     private fun setEmpty(view: ImageView) {
@@ -130,4 +192,28 @@
         view.setColorFilter(color)
     }
 
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    private fun showDrag(x: Float) {
+        val previewed = ratingAt(x)
+        dragRating = previewed
+        drawStars(previewed)
+    }
+
+    /**
+     * Counts the stars reached at x, starting from the right in right-to-left layouts. A gap
+     * belongs to the star before it, and the result is at least 1, as with a tap.
+     */
+    private fun ratingAt(x: Float): Int {
+        val reached = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            starViews.count { it.right >= x }
+        } else {
+            starViews.count { it.left <= x }
+        }
+        return reached.coerceAtLeast(1)
+    }
+
 }
